The tagging status panel shows nothing accurate until something changes. Its widgets update only when an atom changes after the panel is built. If tagging is already under way, or a photo is already selected on the map, the bar sits at 0 and the selected-photo text stays empty until the next change.

There is also no numeric progress, only the bar itself. A missing or non-numeric progress value makes the bar update fail instead of showing an empty bar.

The panel should start from the current state, show a whole-number percentage beside the bar, and treat unusable progress values as 0.

The panel is a delay body. It creates its widgets once, lays them out in a two-column VisTable, and then registers three watches. The watch on the new label atom drives the phase label. The watch on the shared progress-value atom sets the bar through RT.floatCast. The watch on last-selected-photo-location rebuilds the selected-photo text. Each callback posts its work to the application thread. Watches only fire on a later swap or reset, though. Whatever the shared atoms hold when the panel is first built never reaches the widgets.

That gap is real because progress-value and last-selected-photo-location are shared and outlive the panel. The panel itself is only forced when the gui builds its vector of panels, which probably happens at some arbitrary point after startup. Suppose progress-value already holds 42.0 at that moment. Today the bar is created at 0, and no watch fires until tagging moves on, so it reads 0 even though tagging is almost half done. Likewise, a photo selected before the panel exists leaves the selected label as "". The label atom does not have this problem: it is created here with "Ready", and the phase label starts with the same text.

The fix I want is to read both shared atoms once while building, right before the watches are added. That read should go through the same code the watches use, so the initial state and later updates cannot drift apart. I will pull the progress handling into a small static helper that takes the bar, a new percentage label and the raw value. I will pull the selected-photo text into a second helper that re-reads get-last-selected-photo-location and get-camera-info exactly as the callback does now. The callback comment that says the new value is ignored and re-read through those two functions stays true, because the helper does just that.

The initial read is applied directly rather than through post. At that point the table is not on any stage yet, and nothing else touches these widgets. The gui forces the delay while building its layout, which is probably on the application thread already. Posting would also drop the update whenever Gdx.app is null, and that is the wrong behaviour for a one-time initialisation. I could have simply invoked the watch functions by hand with the current values. That would route through post, though, and the first frame would still show stale widgets.

The percentage label goes between the bar and the Cancel button, which makes the middle row three cells wide. The phase label, the statistics table and the selected-photo label therefore move from colspan(2) to colspan(3), so they still span the full width. The statistics table keeps its name "statistics", so whatever later looks it up by name still finds it. The user object is still the phase-label atom, and the Cancel listener is unchanged.

In the helper, any value that is not a Number counts as 0. That covers nil before the first run, and NaN counts as 0 as well. The result is then clamped to 0–100 before it is shown. Today RT.floatCast(null) fails inside the posted runnable, so a reset of progress-value to nil throws on the application thread instead of emptying the bar. A value of 150 probably gets clamped by the progress bar itself. The percentage label does no such clamping on its own, so the helper clamps once for both widgets.

The text is Math.round of the clamped value followed by "%". With progress-value at 42.0 when the panel is built, the bar now starts at 42 and the label reads "42%". Before, it was 0 with no label at all. A later reset to 37.6 shows "38%", and the bar gets 37.6 as before. A reset to nil now gives an empty bar and "0%" rather than an exception.

For the selected photo, building the panel while get-last-selected-photo-location returns something now sets the label to the camera information immediately. When nothing is selected it stays "", as before. The watch key keywords remain the fixed geotag-phase, geotag-progress and geotag-selected. Rebuilding the panel still replaces the shared-atom watches rather than piling them up, so the existing comment about that stays accurate. Both header comments need mending: the file comment says each atom drives one widget, and progress-value now drives two. The class Javadoc should also list the percentage.

Callers notice two things. The returned table gains a percentage cell and has three columns instead of two. Forcing the delay now invokes get-last-selected-photo-location, and possibly get-camera-info, once at build time, so those functions must be usable by then. They are bound during namespace init, well before the gui forces the panel, so that is probably fine.

A test should probably load VisUI and set progress-value to 42 before calling invokeStatic. It should then find the bar at 42 and a label reading "42%". Calling the progress helper directly with 150 should give "100%", with nil "0%", and with 37.6 "38%". A second test can stub a selection and check that the selected label is non-empty straight after building, without any watch having fired.

@@ -1,6 +1,9 @@
 /*
- * Builds the tagging status panel and keeps it live through watches: a new label atom, the shared
- * progress-value atom and the last-selected-photo-location atom each drive one widget. Watch
+ * Builds the tagging status panel and keeps it live through watches: a new label atom drives the
+ * phase label, the shared progress-value atom drives the bar and the percentage beside it, and the
+ * last-selected-photo-location atom drives the selected-photo label. Both shared atoms are also read
+ * once while building, so the panel starts from their current values rather than waiting for a
+ * change. Watch
  * callbacks may fire on the tagging thread, so each widget update is posted to the libGDX
  * application thread rather than applied in the callback. The label atom is reachable through the
  * table's user object.
@@ -16,7 +19,7 @@
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.widget.*;
 
-/** Delay body of geotag-tagging-panel: phase label, progress bar, Cancel button, statistics table and the map-selected photo's information; its user object is the phase-label atom. */
+/** Delay body of geotag-tagging-panel: phase label, progress bar with its percentage, Cancel button, statistics table and the map-selected photo's information; its user object is the phase-label atom. */
 public final class geotag$fn__23466 extends AFunction {
     static Object v(String n) {
         return RT.var("belnozo.geotag", n).deref();
@@ -37,15 +40,34 @@
         if (Gdx.app != null) Gdx.app.postRunnable(r);
     }
 
+    /**
+     * Shows a progress-value on the bar and as a whole percentage beside it. Anything that is not a
+     * number, such as nil before the first tagging run, counts as 0, and values outside 0 to 100
+     * are clamped to that range.
+     */
+    static void showProgress(VisProgressBar bar, VisLabel percent, Object value) {
+        float p = value instanceof Number ? ((Number) value).floatValue() : 0f;
+        if (Float.isNaN(p)) p = 0f;
+        p = Math.max(0f, Math.min(100f, p));
+        bar.setValue(p);
+        percent.setText(Math.round(p) + "%");
+    }
+
+    /** Text for the map-selected photo: its camera information, or empty when nothing is selected. */
+    static String selectedText() {
+        return f("get-last-selected-photo-location").invoke() == null ? "" : String.valueOf(f("get-camera-info").invoke());
+    }
+
     public static Object invokeStatic() {
         VisTable t = new VisTable(true);
         Atom label = new Atom("Ready");
         t.setUserObject(label);
         VisLabel phase = new VisLabel("Ready");
         phase.setWrap(true);
-        // The bar spans 0 to 100 in steps of 1; progress-value is read as a float within that
-        // range.
+        // The bar spans 0 to 100 in steps of 1; progress-value is read as a float and clamped to
+        // that range, with the rounded value shown as a percentage beside the bar.
         VisProgressBar bar = new VisProgressBar(0, 100, 1, false);
+        VisLabel percent = new VisLabel("0%");
         VisTextButton cancel = new VisTextButton("Cancel");
         cancel.addListener(new ChangeListener() {
             public void changed(ChangeEvent e, Actor a) {
@@ -54,13 +76,18 @@
         });
         Table stats = new Table();
         stats.setName("statistics");
-        t.add(phase).growX().colspan(2).row();
+        t.add(phase).growX().colspan(3).row();
         t.add(bar).growX();
+        t.add(percent);
         t.add(cancel).row();
-        t.add(stats).colspan(2).left().row();
+        t.add(stats).colspan(3).left().row();
         VisLabel selected = new VisLabel("");
         selected.setWrap(true);
-        t.add(selected).growX().colspan(2).row();
+        t.add(selected).growX().colspan(3).row();
+        // The watches below only fire on later changes, so the widgets start from what the shared
+        // atoms hold now; the panel is not on a stage yet, so this is applied directly.
+        showProgress(bar, percent, ((IDeref) v("progress-value")).deref());
+        selected.setText(selectedText());
         // Watch keys are fixed keywords, so building the panel again replaces, not duplicates, the
         // watches on the shared atoms; only the label atom is new each time.
         IFn watch = RT.var("clojure.core", "add-watch").fn();
@@ -72,7 +99,7 @@
         });
         watch.invoke(v("progress-value"), k("geotag-progress"), new AFunction() {
             public Object invoke(Object key, Object ref, Object old, Object now) {
-                post(() -> bar.setValue(RT.floatCast(now)));
+                post(() -> showProgress(bar, percent, now));
                 return null;
             }
         });
@@ -80,7 +107,7 @@
             public Object invoke(Object key, Object ref, Object old, Object now) {
                 // Ignores the new value and re-reads through get-last-selected-photo-location and
                 // get-camera-info, so the text becomes empty once the selection is cleared.
-                post(() -> selected.setText(f("get-last-selected-photo-location").invoke() == null ? "" : String.valueOf(f("get-camera-info").invoke())));
+                post(() -> selected.setText(selectedText()));
                 return null;
             }
         });
